When a FlashCache is decoded from a body that ends early, as an older controller might send, the members that do not fit are skipped without notice. They keep whatever they held before: empty defaults on a new instance, or values from an earlier decode on a reused one. A caller cannot tell whether the drive info or base record it reads came from this response. I want the object to report, after decoding, which of its members were actually present in the body. The wire format and the current decode behaviour must stay as they are.

The decoder first reads a length prefix and turns it into an end position. It then reads each member only while the stream position is still below that end. The members come in a fixed order: the wwn opaque, then the reference, base and drive info records. Once the body runs out, the remaining conditions are false and those members are simply not touched. The nested objects are created along with the instance and are filled in place, so a skipped nested record is never null. It just holds stale or default content. The existing comment inside xdrDecode already says this. The class offers no way to see it from outside.

The missing piece is information the decoder already has and then throws away. Each time one of those position checks passes, the decoder knows that member was really read. The simplest faithful record of this is a count of how many members, in wire order, the last decode consumed. Because the members are strictly sequential and each later check depends on the earlier reads having moved the position, the set of decoded members is always a prefix. A single integer captures it exactly. Four separate booleans would allow combinations that cannot happen.

I considered another approach that the code itself suggests: resetting skipped members to fresh instances, or nulling wwn when the body is short. That would change what callers get today. The header comment promises that decoding fills the nested objects in place rather than replacing them, and code that holds references obtained from the getters would silently lose the link. It would also still not let a caller tell "absent" from "present but empty". Reporting presence leaves every value exactly as it is now and adds only knowledge.

So I plan to add a transient int field, initialised to -1 to mean "never decoded". The getters expose it directly, along with four readable predicates, one per member, each comparing the count against the member's position in wire order: at least 1 for wwn, 2 for the reference, 3 for the base, 4 for the drive info. The class declares a serialVersionUID, which suggests it is probably serialisable through XDRType. Marking the field transient keeps the Java serialised form unchanged. The count describes a particular decode, not the data, so dropping it on Java serialisation is right.

The field must be updated as decoding goes, not assigned once at the end. I set it to 0 right after reading the length prefix and increment it right after each member's read returns. If a nested xdrDecode throws RPCError partway through, the count then reflects the members that were fully read before the failure. It does not keep a misleading value from an earlier decode. The member whose decode threw is not counted, which matches the fact that its contents may be half-written.

The copy constructor shares the wwn array and all three nested objects with the source. The count describes exactly those shared objects, so copying it keeps the new instance honest about what it holds. If the copy started at -1, it would claim "never decoded" while holding decoded data.

The setters do not touch the count, and I note that in the field's comment. The count answers "what did the last decode read", and it keeps that meaning after a caller replaces a member. Keeping setters out of it also avoids any surprise for code that builds an instance by hand before encoding, where the count stays -1. Encoding does not read or write the count, so the bytes produced are identical to today's.

As an example, take a body whose length prefix is 8 and holds only a four-byte wwn: a 4-byte opaque length plus 4 data bytes. Today wwn gets the four bytes, the position then equals the end, and the reference, base and drive info keep their constructor defaults. The trailing skip is of zero bytes. With the new code everything decoded is the same, and getDecodedMemberCount returns 1, isWwnDecoded is true and isFcDriveInfoDecoded is false. For a second example, reuse that same instance after an earlier full decode. Today the drive info still holds the values from the first response and looks current. With the new code the count drops from 4 to 1, so the staleness can be detected. A full body from a current controller gives a count of 4 and all predicates true.

A body longer than this class knows about still reads all four members and skips the extra bytes. The count then stops at 4, which is correct, since unknown trailing data is not a member here. A length prefix of 0 reads nothing and leaves the count at 0, distinct from -1 for an instance that was never decoded.

Tests should pin down these cases: a fresh instance reports -1 and all predicates false; a full round trip through xdrEncode and xdrDecode reports 4; a hand-built body truncated after wwn, and after the reference, reports 1 and 2. A reused instance decoded first fully and then from a short body reports the smaller count while still keeping the stale drive info contents. That last check is what shows the old values were left in place. A copy made with the copy constructor after decoding reports the same count as its source.

The callers that build these objects, the bundle decoder and the stand-in code, only construct instances with the no-argument constructor and call the existing methods, and the support-data code only declares an array of them. Nothing they use changes signature or behaviour, so they compile and work unchanged. They can adopt the new predicates whenever they want to flag partial responses. I also extend the class header comment so it mentions that presence is recorded, since that comment describes how decoding treats the nested objects.

@@ -1,7 +1,9 @@
 /*
  * Groups a WWN byte array with three nested records (reference, base and drive info) and
  * serialises them in that order within a length-framed XDR body. The nested objects are created
- * with the instance, and decoding fills them in place rather than replacing them.
+ * with the instance, and decoding fills them in place rather than replacing them. Each decode also
+ * records how many members the body actually held, so callers can tell fresh members from ones
+ * left over from construction or an earlier decode.
  */
 package zaltevo.versioned.symbol;
 
@@ -22,6 +24,13 @@
     private FlashCacheRef flashCacheRef = new FlashCacheRef();
     private FlashCacheBase flashCacheBase = new FlashCacheBase();
     private FlashCacheDriveInfo fcDriveInfo = new FlashCacheDriveInfo();
+    /**
+     * Number of body members (wwn, reference, base, drive info, in that order) read by the most
+     * recent xdrDecode, or -1 if this instance has never been decoded. Members past this count
+     * were absent from the body and keep their earlier contents. The setters do not change it,
+     * and it is not part of the encoded form.
+     */
+    private transient int decodedMemberCount = -1;
 
     public FlashCache() {
     }
@@ -34,6 +43,7 @@
         flashCacheRef = org.flashCacheRef;
         flashCacheBase = org.flashCacheBase;
         fcDriveInfo = org.fcDriveInfo;
+        decodedMemberCount = org.decodedMemberCount;
     }
 
     public byte [] getWwn() {
@@ -68,6 +78,30 @@
         this.fcDriveInfo = fcDriveInfo;
     }
 
+    /**
+     * Returns how many body members the most recent xdrDecode read, from 0 to 4, or -1 if this
+     * instance (or the one it was copied from) has never been decoded.
+     */
+    public int getDecodedMemberCount() {
+        return decodedMemberCount;
+    }
+
+    public boolean isWwnDecoded() {
+        return decodedMemberCount >= 1;
+    }
+
+    public boolean isFlashCacheRefDecoded() {
+        return decodedMemberCount >= 2;
+    }
+
+    public boolean isFlashCacheBaseDecoded() {
+        return decodedMemberCount >= 3;
+    }
+
+    public boolean isFcDriveInfoDecoded() {
+        return decodedMemberCount >= 4;
+    }
+
     public void xdrEncode(XDROutputStream xdrOut)
         throws RPCError {
         int xdrStart = xdrOut.prepareLength();
@@ -83,20 +117,25 @@
     public void xdrDecode(XDRInputStream xdrIn)
         throws RPCError {
         int endPos = xdrIn.getInt() + xdrIn.getPosition();
+        decodedMemberCount = 0;
 
         if (xdrIn.getPosition() < endPos) {
             wwn = xdrIn.getVariableOpaque();
+            decodedMemberCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             // Each nested decode is attempted only if the body still has bytes, and one that is
-            // skipped keeps its earlier contents.
+            // skipped keeps its earlier contents; decodedMemberCount counts only members read.
             flashCacheRef.xdrDecode(xdrIn);
+            decodedMemberCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             flashCacheBase.xdrDecode(xdrIn);
+            decodedMemberCount++;
         }
         if (xdrIn.getPosition() < endPos) {
             fcDriveInfo.xdrDecode(xdrIn);
+            decodedMemberCount++;
         }
 
         xdrIn.skip(endPos - xdrIn.getPosition());
